When createFromBundle is given a file path and cannot read that file, it silently uses the bundle asset instead. A caller that needs the file's own content cannot ask for anything else, and has to inspect the returned location to notice the switch. Let callers choose what happens when the file cannot be read: use the asset as today, use it only when there is no file at that path, or get null. Calls that do not choose must behave exactly as now, and so must calls without a file path. The documentation should describe the choice.

createFromBundle has two sources for its record. If filePath is set, it calls createFromFile, and if that gives null, the elvis operator in the return statement moves on to createFromAssetFile. The comment above fileChecksum says this is deliberate: createFromFile returns null instead of throwing so that the fallback can happen. The result is that every failed read leads the same way, to the bundle asset.

That is a sensible default, but it is the only behaviour on offer. A caller that passes a filePath probably does so because the file on disk is meant to replace the asset. If the file is there but cannot be read, the caller receives a valid record with the asset's checksum and the asset's location. The only clue in the record is that its filePath property holds the bundle's resolved URI string rather than the path that was passed in. Comparing those two strings works, but it makes each caller depend on a side effect of the fallback.

I see two different situations behind a failed read. In the first, nothing exists at the path, which for an optional replacement file simply means that there is no replacement, so the asset is the right answer. In the second, something exists but cannot be read, and using the asset then hides a real problem. A plain Boolean that turns the fallback on or off would force callers to treat both alike, so I prefer three choices: ALWAYS, IF_FILE_MISSING and NEVER, in a nested enum called FileFallback.

I considered exposing the source on the returned object instead, so that callers could check afterwards where the record came from. The subclasses work against that: RhmiIcon and the variant with a signature rebuild their base from filePath, assetsFilePath and checksum only, so the extra information would be lost there unless those classes changed too. A choice made at the call avoids this, because a caller that rules out the asset never receives an asset record in the first place.

The new parameter, fileFallback, goes last and defaults to ALWAYS. Putting it after assetsFilePath keeps any positional call valid, and the calls that name assetsFilePath are unaffected either way. The icon and media code calls createFromBundle with only a bundle and an asset path, so filePath is null there and the new setting never comes into play. Code that was compiled separately against the old signature would need recompiling, because a default parameter keeps source compatibility but not binary compatibility.

The decision belongs between the attempt to read the file and the final return. If fileChecksum is null, filePath is not null and the setting rules out the asset, the function returns null before it touches the bundle. Otherwise the existing return statement runs as it stands. The check on filePath matters: fileChecksum is also null when no file was requested, and in that case even NEVER must still give the asset record.

Take filePath "/data/icons/home.png" and assetsFilePath "icons/home.png", and suppose the file exists but is not readable. Under the present lines createFromFile gives null, and the elvis operator calls createFromAssetFile with "icons/home.png", so the caller gets the asset record. Under the new lines ALWAYS gives that same record, while IF_FILE_MISSING and NEVER both give null.

Now suppose that nothing exists at "/data/icons/home.png". The present lines give the asset record again, so the two situations look identical to the caller. With the new lines ALWAYS and IF_FILE_MISSING give the asset record and NEVER gives null. If the file can be read, fileChecksum is not null, the new condition is false at its first part, and all three settings return the record for the file.

For IF_FILE_MISSING I use File(path).exists() once the read has failed, rather than looking at the type of the exception. FileInputStream throws FileNotFoundException both for a missing file and for one that it may not open, so the exception type does not separate the two cases. It also means that createFromFile can keep its simple contract of a record or null. A directory at the path exists but cannot be read as a file, so it gives null under IF_FILE_MISSING, which is what I want.

The exists() check has limits that I accept. It returns false when a parent directory cannot be searched, so such a file counts as missing. The file can also appear or vanish between the failed read and the check. If it appears in that gap, IF_FILE_MISSING gives null although the read found nothing, and I think that is the safer side, because a file is now there that the record would otherwise ignore. A caller that cannot accept the asset under any circumstances should use NEVER.

A null assetsFilePath still gives null under every setting, because the whole block is skipped, and I leave that alone. Some of the documentation does have to change, though. The opening comment and the third paragraph of the KDoc both promise the asset whenever reading fails, the return description does not mention the new reason for null, and the comment above fileChecksum says that the elvis operator is on the next statement, which stops being true.

Tests should cover each of the three settings with a readable file, with a missing file, and with a path that exists but cannot be read, for which a directory is the easiest portable choice. One more case should pass NEVER without a filePath and expect the asset record, since that is the condition that is easiest to get wrong. A call that leaves fileFallback out should be checked against a path that exists but cannot be read as well, to pin the default. For the cases that give null because of the setting, it is also worth asserting that the bundle is never asked for a hash.

@@ -1,10 +1,11 @@
 /*
  * Builds a record that pairs a file location, an asset path and a checksum. createFromBundle
  * prefers a file on disk when filePath is given: it hashes the file's bytes with SHA-256 and keeps
- * that path as the location. If there is no filePath, or reading it fails, it falls back to the
- * bundle asset and takes the checksum from the bundle's asset hash and the location from the
- * bundle's resolved URI. Bundle access failures are logged and turned into null, so callers only
- * ever see a result or null.
+ * that path as the location. If there is no filePath, or reading it fails and fileFallback allows
+ * the asset, it falls back to the bundle asset and takes the checksum from the bundle's asset hash
+ * and the location from the bundle's resolved URI. If fileFallback rules the asset out, the result
+ * is null. Bundle access failures are logged and turned into null, so callers only ever see a
+ * result or null.
  */
 package technology.cariad.cat.rhmi.app
 
@@ -26,6 +27,24 @@
  * createFromBundle or the subclasses.
  */
 internal constructor(val filePath: String, val assetsFilePath: String, val checksum: String) {
+    /**
+     * Says when [createFromBundle] may use the bundle asset in place of a file on disk that it was
+     * given but could not read. It has no effect when no file path is given.
+     */
+    enum class FileFallback {
+        /** Use the bundle asset, whatever the reason for the failure. */
+        ALWAYS,
+
+        /**
+         * Use the bundle asset only if nothing exists at the file path. A file that exists but
+         * cannot be read gives no result.
+         */
+        IF_FILE_MISSING,
+
+        /** Never use the bundle asset in place of the file. */
+        NEVER
+    }
+
     companion object {
         /**
          * Create a [RhmiFileWithChecksum] from a Rhmi app bundle and some file paths.
@@ -33,33 +52,47 @@
          * If a [filePath] is supplied, it will be used to read the file contents and
          * process the checksum.
          *
-         * If no [filePath] is supplied or it cannot be read, then [assetsFilePath] will be used
-         * to determine the checksum and the location.
+         * If no [filePath] is supplied, then [assetsFilePath] will be used to determine the
+         * checksum and the location.
+         *
+         * If a [filePath] is supplied but cannot be read, then [fileFallback] decides whether
+         * [assetsFilePath] will be used in its place. By default it always is.
          *
          * @param appBundle The Rhmi app bundle from which assets / files will be created.
          * @param filePath The path to a file which will be referenced.
          * @param assetsFilePath The path to an asset. If supplied this will be used to determine
          * the [RhmiFileWithChecksum] object that will be created.
+         * @param fileFallback When the asset may be used in place of a [filePath] that cannot be
+         * read.
          * @return The created [RhmiFileWithChecksum], or `null` if [assetsFilePath] is `null` or
-         * could not be read from [appBundle].
+         * could not be read from [appBundle], or if [filePath] could not be read and
+         * [fileFallback] rules out the asset.
          */
         fun createFromBundle(
             appBundle: RhmiAppBundle,
             filePath: String? = null,
-            assetsFilePath: String?
+            assetsFilePath: String?,
+            fileFallback: FileFallback = FileFallback.ALWAYS
         ): RhmiFileWithChecksum? {
             try {
                 // A null assetsFilePath skips the whole block and yields null, even when filePath
                 // is set.
                 assetsFilePath?.let {
-                    // createFromFile returns null instead of throwing, which lets the elvis
-                    // operator on the next statement fall back to the bundle asset.
+                    // createFromFile returns null instead of throwing, so that fileFallback can
+                    // decide below whether the bundle asset is used instead.
                     val fileChecksum = filePath?.let { path ->
                         createFromFile(
                             path,
                             assetsFilePath,
                             path
                         )
+                    }
+                    // fileChecksum is also null when no file was asked for; the asset is then the
+                    // only source and fileFallback does not apply.
+                    if (fileChecksum == null && filePath != null &&
+                        !mayUseAsset(filePath, fileFallback)
+                    ) {
+                        return null
                     }
                     // The same asset path is used both as the hash key and as the URI to resolve,
                     // so in this branch filePath holds the bundle's resolved URI string rather
@@ -98,6 +131,19 @@
                 assetsFilePath = assetFile
             )
 
+        /**
+         * Decides whether the bundle asset may be used in place of the file at [path], which
+         * could not be read.
+         */
+        private fun mayUseAsset(path: String, fileFallback: FileFallback): Boolean =
+            when (fileFallback) {
+                FileFallback.ALWAYS -> true
+                // FileInputStream reports missing and inaccessible files with the same exception
+                // type, so the file system is asked instead.
+                FileFallback.IF_FILE_MISSING -> !File(path).exists()
+                FileFallback.NEVER -> false
+            }
+
         private fun createFromFile(
             path: String,
             assetFile: String,
